The SMS length tests only cover the refusal side: a body that counts to 151 because of a doubled brace is rejected. Nothing checks that a body reaching the limit exactly, with a doubled character, still goes out. The refusal test also never confirms that nothing reached the marketing history. Both sides of the limit should be pinned down.

The refusal test builds the notify screen from the Intent that `notifyFromAnasTen` records, selects row 0 and opens the SMS form. It types 149 letters and a brace, which its comment counts as 151. It then asserts two things: the `error_body_too_long` dialog appears, and the status view is not visible. The test name says the body is longer than the limit only because of its doubled characters. A plain count of that body gives 150, so the limit is probably 150 counted characters. That leaves the boundary half-tested. If the screen refused anything with a brace, or compared with `>=` instead of `>`, this test would still pass.

The missing piece is a case that lands exactly on the limit and still contains a doubled character: 148 letters and a brace. Under the counting the refusal test describes, that is 148 + 2 = 150, so it should be sent. The push test already shows what a successful send looks like. The status view becomes visible with `message_sent`, and the newest entry of `Connection.getMarketingHistory()` carries the message and `number_users_sent`. The new SMS case reuses that shape. It asserts the stored message equals the exact body and that one recipient was counted, since one row is selected. I deliberately do not assert a value for `type`. The push test fixes `"push"`, but nothing in this file says how an SMS entry is labelled, and guessing would make the test brittle for the wrong reason. I place the new case beside `notifyFromAnasTen`, which it calls. I keep it as a separate test rather than folding it into the refusal test, so that a failure names which side of the limit broke.

The refusal test needs one more check. Its comment says nothing is sent, but a hidden status view is indirect evidence: a send that updated the server and failed to show status would pass. I read the length of the marketing history array once the form is open and before typing. After the dialog appears, I assert the length is unchanged. This only adds a check, keeps both existing assertions, and makes the comment's claim literally true.

Edge cases. `waitFor(() -> true)` in the refusal test returns immediately, so the history is read right after the click. That is acceptable, because the refusal is synchronous enough for the dialog assertion that already follows it. In the acceptance case, `waitFor` on the status visibility covers the asynchronous send, as in the push test. `View` is already imported, so I use `View.VISIBLE` rather than the fully qualified name.

Concretely, "a" repeated 149 times plus "{" counts to 151. Today it is refused, and with the new check the history length stays the same as before the click. "a" repeated 148 times plus "{" counts to 150. It is not exercised today; under the new case it must show `message_sent`, and the newest history entry holds that body with one recipient.

@@ -137,6 +137,27 @@
     }
 
     @Test
+    public void anSmsAtTheLimitWithADoubledCharacterIsSent() throws Exception {
+        logIn();
+        NotifyClientsActivity activity = Robolectric.buildActivity(NotifyClientsActivity.class, notifyFromAnasTen()).setup().get();
+        shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(0);
+        activity.findViewById(R.id.btn_notify_sms).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // 148 characters and a brace, which counts as two: 150, exactly at the limit
+        String body = "a".repeat(148) + "{";
+        ((EditText) activity.findViewById(R.id.body)).setText(body);
+        activity.findViewById(R.id.btn_send).performClick();
+        TextView status = activity.findViewById(R.id.status);
+        waitFor(() -> status.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.message_sent), status.getText().toString());
+        // The newest marketing history entry records the text as typed and one recipient.
+        JSONObject sent = ((JSONArray) Connection.getMarketingHistory().data).getJSONObject(0);
+        assertEquals(body, sent.getString("message"));
+        assertEquals(1, sent.getInt("number_users_sent"));
+    }
+
+    @Test
     public void aRecycledRowTakesTheColourOfItsOwnAppointment() throws Exception {
         logIn();
         Intent started = notifyFromAnasTen();
@@ -165,12 +186,14 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // 149 characters and a brace, which counts as two: 151
+        int historyBefore = ((JSONArray) Connection.getMarketingHistory().data).length();
         ((EditText) activity.findViewById(R.id.body)).setText("a".repeat(149) + "{");
         activity.findViewById(R.id.btn_send).performClick();
         waitFor(() -> true);
-        // The refusal comes as a dialog, and the status view never becomes visible, so nothing is
-        // sent.
+        // The refusal comes as a dialog, the status view never becomes visible, and the marketing
+        // history gains no entry, so nothing is sent.
         assertEquals(activity.getString(R.string.error_body_too_long), message(dialog(activity.getSupportFragmentManager())));
         assertFalse(activity.findViewById(R.id.status).getVisibility() == View.VISIBLE);
+        assertEquals(historyBefore, ((JSONArray) Connection.getMarketingHistory().data).length());
     }
 }
